On the page for importing installations whose fuses are to be downsized, a return visit should show how the latest import went. Today only a successful result is remembered. If a user imports one file successfully and the next one is rejected, coming back shows the first file's result list as if it were current, and the rejection is gone.

A return visit after a rejected import should show the same error and file name as the rejection did. After an import that ended on the global error page, it should open the import page with no result list. Successful imports and ordinary navigation should behave as now.

The session holds one thing about imports today, the list under DOWNSIZE_FUSE_SESSION_INFO. importFile sets it once the command has returned a result, and dispatch reads it when returnToPage is exactly "true". Any other visit to dispatch removes it. That works as long as every import succeeds, because then the stored list always belongs to the latest file.

The gap is in the ConstraintException branch. It puts fileName and the exception on the request and forwards to the import page, but it never touches the session. The error therefore lives for one request, while the list from an earlier import stays where it was. The two pieces of state drift apart as soon as an import is rejected after a successful one.

Take a user who imports fuses.csv and gets a list, then uploads a file that is rejected. The page shows the rejection. The user follows some link away and comes back with returnToPage=true. Under the present lines dispatch finds the list from fuses.csv, puts it on the request as resultList and shows the import page. Nothing tells the user that this list describes the older file. That is misleading on a page meant to confirm what has happened to a batch of installations.

With the new lines, the second import drops the fuses.csv list as soon as it starts and leaves a record of the rejection in the session. The same return visit finds no list, finds the record, and puts fileName and exception on the request again. The user sees the rejection that was there before, with the name of the rejected file.

The smallest remedy would be to remove the stored list in the ConstraintException branch. I don't think that is enough. A return visit with nothing stored falls through to the ordinary handling of dispatchPage, so the user would lose the error and might not land on the import page at all. Remembering the rejection costs little more and gives the return visit something true to show.

Another option is to put a combined object under the existing key. DOWNSIZE_FUSE_SESSION_INFO is public, though, and its value is read as a Collection, so a page or another action may well rely on that type. I keep the key and its content as they are and store failures under a separate private key. importFile sees to it that at most one of the two is set.

For the failure I want the file name and the exception to travel together, since the page gets both or neither. A small nested class, FailedImport, holds them and has one method that puts them on the request. The ConstraintException branch uses that method too, so the first view and the return view get their attributes from the same place and cannot diverge later.

Imports that end on the global error page need thought as well, since they leave an older list behind in the same way. I handle them at the start instead of in each catch: once a file has been submitted, importFile removes the old list and stores a FailedImport without name or exception. Success replaces it with a list, a constraint error replaces it with a filled record, and anything else simply leaves it there. Unchecked errors that no catch handles are covered by the same step.

That empty record means that a return visit after such a failure opens the import page with no list and no error. I don't want to hand a general exception to the page under the exception attribute, because the page has so far received only a ConstraintException there and probably expects one. The global error page has already reported the failure. This does differ from now when no earlier list exists: today that return visit goes on to whatever dispatchPage names, and with the new lines it opens the import page.

The place where the import starts matters. The step sits inside the condition that a file field is present, so a submit without any file field leaves the stored outcome alone, as it should, because nothing was attempted. A submit with a blank file name does get past that condition and is refused with "Val av fil för import är obligatoriskt." That refusal counts as the latest outcome, assuming ParameterException is a kind of ConstraintException, which it probably is. A return visit then shows that message and no file name, since fileName is still null.

In dispatch, ordinary navigation has to clear both keys. If only the list were removed, an old rejection would turn up on a later return visit even though the user had started afresh in between. The check for "true" stays exact, and a return visit with neither key set still falls through to dispatchPage as before. The list is looked up first, so the successful case gives the same resultList and the same forward as today.

If the command were to return a null result, setting the session attribute to null amounts to removing it, and the failure key is removed right after. Such a session then holds nothing, just as it does now, so I add no special case. A return visit made while an import is still running finds the empty record and opens the page without a list, which I prefer to showing the previous file's result.

The stored object lives in the session, so FailedImport implements Serializable in case sessions are persisted or replicated. Its fields are a String and a ConstraintException, and exceptions are serializable by type. Whether an exception carries some value that is not serializable still has to be checked if replication is in use. I store nothing on the action itself, because Struts shares one action instance between users.

A test should run a successful import followed by a rejected one and check that a return visit exposes the rejected file's name and the same exception, with no resultList. It should also cover the reverse order, where only the new list may appear, and a backend failure after a success, where the import page opens with none of the three attributes. Last, a dispatch without returnToPage followed by a return visit should behave as if no import had been made.

@@ -3,9 +3,11 @@
  * returning to that page with the last import result. importFile checks the uploaded file, picks a
  * parser from the file extension, parses rows into InstallationImportVO objects and runs an import
  * command on them. The command's result list goes both to the request and to the session under
- * DOWNSIZE_FUSE_SESSION_INFO. dispatch either redisplays that stored list when returnToPage is
- * "true", or clears it and forwards to the page named by dispatchPage. Constraint errors lead back
- * to the import page and other failures to the global error page.
+ * DOWNSIZE_FUSE_SESSION_INFO. An import that gives no result is instead kept in the session under
+ * DOWNSIZE_FUSE_SESSION_FAILURE, so that only the outcome of the latest import is stored. dispatch
+ * either redisplays that outcome when returnToPage is "true", or clears it and forwards to the page
+ * named by dispatchPage. Constraint errors lead back to the import page and other failures to the
+ * global error page.
  */
 package com.lannezo.wms.planrollout.web.action;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -46,10 +49,17 @@
 {
 
    /**
-    * Session key for the most recent import result; importFile writes it, dispatch reads it on a
-    * return visit and removes it on any other visit.
+    * Session key for the result of the latest import; importFile removes it when an import starts
+    * and writes it when the import succeeds, dispatch reads it on a return visit and removes it on
+    * any other visit.
     */
    public static String DOWNSIZE_FUSE_SESSION_INFO = "DOWNSIZE_FUSE_SESSION_INFO";
+
+   /**
+    * Session key for a FailedImport, present when the latest import has given no result. importFile
+    * keeps at most one of this key and DOWNSIZE_FUSE_SESSION_INFO set.
+    */
+   private static final String DOWNSIZE_FUSE_SESSION_FAILURE = "DOWNSIZE_FUSE_SESSION_FAILURE";
 
    public ActionForward dispatch( ActionMapping mapping, ActionForm form,
          HttpServletRequest request, HttpServletResponse response )
@@ -61,22 +71,17 @@
       try
       {
 
-         // Only the exact string "true" counts; a return visit with no stored result falls through
+         // Only the exact string "true" counts; a return visit with no stored outcome falls through
          // and is handled like a normal dispatch.
          boolean returnToPage = "true".equals( request.getParameter( "returnToPage" ) );
-         if ( returnToPage )
-         {
-            Collection resultList = ( Collection ) request.getSession( true ).getAttribute(
-                  DOWNSIZE_FUSE_SESSION_INFO );
-            if ( resultList != null )
-            {
-               request.setAttribute( "resultList", resultList );
-               return mapping.findForward( "downsizeFuseOnPlannedInstallationsImport" );
-            }
-         }
-         // Clearing here means the stored result survives only return visits, so a fresh
-         // navigation to the page starts without a result list.
+         if ( returnToPage && redisplayLatestImport( request ) )
+         {
+            return mapping.findForward( "downsizeFuseOnPlannedInstallationsImport" );
+         }
+         // Clearing here means the stored outcome survives only return visits, so a fresh
+         // navigation to the page starts without a result list or an old error.
          request.getSession().removeAttribute( DOWNSIZE_FUSE_SESSION_INFO );
+         request.getSession().removeAttribute( DOWNSIZE_FUSE_SESSION_FAILURE );
 
          if ( request.getParameter( "dispatchPage" ) != null
                && !request.getParameter( "dispatchPage" ).equals( "" ) )
@@ -128,6 +133,12 @@
                && downsizeForm.getFileName() != null
                && !downsizeForm.getFileName().equals( "" ) )
          {
+            // From here on an earlier result no longer describes the latest import. The empty
+            // FailedImport is what remains if this import ends on the global error page.
+            request.getSession( true ).removeAttribute( DOWNSIZE_FUSE_SESSION_INFO );
+            request.getSession( true ).setAttribute( DOWNSIZE_FUSE_SESSION_FAILURE,
+                  new FailedImport( null, null ) );
+
             DiskFile diskFile = ( DiskFile ) downsizeForm.getFileName();
             if ( diskFile.getFileName() == null || diskFile.getFileName().equals( "" ) )
             {
@@ -166,6 +177,7 @@
             
             request.getSession( true ).setAttribute( DOWNSIZE_FUSE_SESSION_INFO,
                   importDownsizeCommand.getImportResult() );
+            request.getSession( true ).removeAttribute( DOWNSIZE_FUSE_SESSION_FAILURE );
             request.setAttribute( "resultList", importDownsizeCommand.getImportResult() );
             BaseLogHandler.debug( this.getClass().getName(), "importFile", "File imported" );
          }
@@ -174,8 +186,9 @@
       {
          // fileName is still null if the failure came before the uploaded name was read, so the
          // page then gets no name to show.
-         request.setAttribute( "fileName", fileName );
-         request.setAttribute( "exception", appe );
+         FailedImport rejectedImport = new FailedImport( fileName, appe );
+         request.getSession( true ).setAttribute( DOWNSIZE_FUSE_SESSION_FAILURE, rejectedImport );
+         rejectedImport.showOn( request );
          return mapping.findForward( "downsizeFuseOnPlannedInstallationsImport" );
       }
       catch ( BackendException backend )
@@ -203,4 +216,56 @@
 
    }
 
+   /**
+    * Puts the stored outcome of the latest import on the request, for the import page to show.
+    *
+    * @return false if no outcome is stored, in which case the request is left untouched
+    */
+   private boolean redisplayLatestImport( HttpServletRequest request )
+   {
+      Collection resultList = ( Collection ) request.getSession( true ).getAttribute(
+            DOWNSIZE_FUSE_SESSION_INFO );
+      if ( resultList != null )
+      {
+         request.setAttribute( "resultList", resultList );
+         return true;
+      }
+
+      FailedImport failedImport = ( FailedImport ) request.getSession( true ).getAttribute(
+            DOWNSIZE_FUSE_SESSION_FAILURE );
+      if ( failedImport == null )
+      {
+         return false;
+      }
+      failedImport.showOn( request );
+      return true;
+   }
+
+   /**
+    * An import that has given no result: either rejected with a constraint error, which is shown on
+    * the import page, or broken off by a failure that is reported on the global error page.
+    */
+   private static class FailedImport implements Serializable
+   {
+      private final String fileName;
+
+      private final ConstraintException exception;
+
+      FailedImport( String fileName, ConstraintException exception )
+      {
+         this.fileName = fileName;
+         this.exception = exception;
+      }
+
+      void showOn( HttpServletRequest request )
+      {
+         // Without a constraint error there is nothing to show, and the import page opens empty.
+         if ( exception != null )
+         {
+            request.setAttribute( "fileName", fileName );
+            request.setAttribute( "exception", exception );
+         }
+      }
+   }
+
 }
